An invoice record can only be built from positional strings and then written to the manage_invoice table. Nothing turns a stored row back into a record. Any screen that loads a saved invoice to show it, edit it and update it has to pick all 53 or 55 columns out of a query result by hand and pass them in constructor order.

That is easy to get wrong, and a slip goes unnoticed. A record should be readable from a query result by column name, and callers should be able to ask it for a single column's value.

Today the class only writes. Both constructors take strings in the fixed order of COLUMNS and put each one under the name at the same index. getValues hands the live ContentValues to the database code, which inserts the map or updates by id. Nothing in the class reads a row back. Loading an invoice for editing means taking a Cursor, looking up every column, and feeding 53 or 55 arguments back into a constructor in exactly the right order. That is the same one-for-one ordering hazard the COLUMNS comment warns about, only now on the reading side, and it is probably repeated in every screen that reopens an invoice.

The record's own data already says how to read a row: COLUMNS lists every name the table has. So I want a static factory that takes a Cursor positioned on a row and fills a fresh record by looping over COLUMNS. It should use getColumnIndex for each name and put what it finds. Because the lookup is by name, the order of columns in the query does not matter. The COLUMNS comment has to say so, since it currently implies that order is the only pairing.

One way would be to reuse the 55-value constructor by reading every column into locals and calling it. I don't want that. It brings back the positional call with 55 arguments, and it forces a value for inv_from_date and inv_to_date even when the query never selected them. Filling the map directly lets the factory keep the distinction the class already makes. The 53-value constructor deliberately leaves the two date columns out of the map rather than putting nulls there, so an update with such a record leaves them alone. The factory should behave the same way. A column the query returned goes in, and a SQL NULL goes in as a null value. A column the query did not return stays out of the map, so updating with the record does not overwrite it. Columns in the cursor that COLUMNS does not name are ignored, because they would make the insert or update fail on this table.

The factory needs a way to get an empty record. The only constructors today take 53 or 55 strings. I'll add a private no-argument constructor that does nothing. The values field is initialised at its declaration, so the map already exists. The factory then writes into record.values. Keeping the constructor private means no caller can build a half-empty record by accident. The existing public constructors keep their signatures, so the new InvoiceRecord(...) calls in the invoice and khata screens compile and produce the same maps as before.

For NULL I check isNull before calling getString. Many cursors already return null from getString on a NULL field, but that is left to the implementation, and the explicit check states the intent. The ternary's type is String, so values.put resolves to the String overload exactly as it does in the constructors. Numeric columns come back through getString as their text. An id probably stored as INTEGER 7 becomes "7", which is the form the constructors receive from the server anyway.

Reading is the other half of the feature. Once a record comes from a cursor, a caller wants single fields such as inv_num or inv_t_amount. Today the only way is to reach into getValues and call getAsString. I'll add getString(column), which returns values.getAsString. It returns null both when the column holds null and when the record never carried it, so I'll also add has(column), backed by containsKey, to tell those two apart. Both are plain reads of the same live map that getValues exposes. A caller who changes that map sees the change through getString, which matches what the getValues comment already says.

Take two examples. Suppose a SELECT * row has id 7, inv_num "INV-12" and a NULL inv_from_date. Today there is no way to get a record from it short of 55 hand-written getString calls. With the factory, the record's map holds all 55 names, id is "7" and inv_from_date is null. has("inv_from_date") is true and getString("inv_from_date") is null. Now suppose the query projects only id and inv_num. The map holds just those two keys. getString("inv_note") is null and has("inv_note") is false. An update by id with that record changes only inv_num and leaves every other column of the row as stored.

There are a few edge cases to state in the factory's comment rather than handle. The factory neither moves nor closes the cursor. If the cursor sits before the first row or after the last, the first isNull call throws, and positioning it is the caller's job, as with any cursor read. In a joined query that repeats a name such as id, getColumnIndex picks one of the duplicates. Callers should alias or project such queries so that each COLUMNS name is unambiguous.

Several comments turn false and need mending. The file header says the constructors are the only way values get in. The class comment describes only the server's answer. The COLUMNS comment claims the last two names are written only by the longer constructor. The values field comment says the map is filled in the constructors. Each gets a clause about the cursor path. I also need an import of android.database.Cursor next to the ContentValues import. That is the same platform library the class already depends on.

A test should pin down several things. A cursor with every column present gives a map equal to the one from the 55-value constructor with the same strings. A NULL field comes back as a present key with a null value. A projection missing the date columns gives a map without them, matching the 53-value constructor. An extra column in the cursor that is not in COLUMNS does not appear in the map. Finally, has and getString agree on present, null and absent columns.

@@ -2,22 +2,27 @@
  * Turns a manage_invoice row, given as positional strings, into ContentValues keyed by column
  * name. Each constructor argument is paired with the COLUMNS entry at the same index, so the
  * argument order and COLUMNS must match one for one. The shorter constructor fills the first 53
- * columns; the longer one calls it and then adds the two date columns.
+ * columns; the longer one calls it and then adds the two date columns. fromCursor goes the other
+ * way, reading a stored row back by the same column names, so there the pairing is by name, not
+ * by position.
  */
 package invoicerecord;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * One manage_invoice row as the server answered it, in the table's column order. The 55-value form
- * adds the from/to dates of a bill made from a khata book.
+ * adds the from/to dates of a bill made from a khata book. A record can also be read back from a
+ * stored row, and then carries whichever of these columns the query returned.
  */
 public class InvoiceRecord {
 
     /**
      * Index i names the column for the i-th constructor argument, so inserting or moving a name
      * shifts every later value into the wrong column. It holds 55 names, and the last two are
-     * written only by the longer constructor.
+     * written only by the longer constructor or, when the query returned them, by fromCursor.
+     * fromCursor looks each name up in the cursor, so for reading the order does not matter.
      */
     private static final String[] COLUMNS = {"id", "m_u_id", "com_id", "cli_id", "inv_header", "inv_num",
             "inv_poso_num", "inv_date", "inv_payment_due_date", "inv_date_format", "inv_h_tax_1", "inv_h_tax_2",
@@ -31,9 +36,16 @@
             "inv_hide_amount", "inv_prefix", "inv_seperator", "inv_suffix", "inv_from_date", "inv_to_date"};
 
     /**
-     * One map per record, filled in the constructors and handed out by getValues.
+     * One map per record, filled in the constructors or by fromCursor, handed out by getValues and
+     * read by getString and has.
      */
     private final ContentValues values = new ContentValues();
+
+    /**
+     * An empty record; used only by fromCursor, which fills the map itself.
+     */
+    private InvoiceRecord() {
+    }
 
     /**
      * Takes the 53 columns from id to inv_suffix; records built this way carry no from/to dates.
@@ -89,6 +101,39 @@
         values.put("inv_to_date", toDate);
     }
 
+    /**
+     * Reads the row the cursor is positioned on back into a record. Every COLUMNS entry the query
+     * returned is put under its name, a SQL NULL as a null value. A column the query left out is
+     * left out of the map too, so updating with the record does not overwrite it. Columns the
+     * cursor has that are not in COLUMNS are ignored. The cursor is neither moved nor closed, so
+     * it must already sit on a row; with a repeated column name, such as from a join, which of the
+     * duplicates is read is up to getColumnIndex.
+     */
+    public static InvoiceRecord fromCursor(Cursor cursor) {
+        InvoiceRecord record = new InvoiceRecord();
+        for (String column : COLUMNS) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                continue;
+            }
+            record.values.put(column, cursor.isNull(index) ? null : cursor.getString(index));
+        }
+        return record;
+    }
+
+    /**
+     * The value stored under a column name, or null both when the column holds null and when the
+     * record does not carry it at all; has tells those two apart.
+     */
+    public String getString(String column) {
+        return values.getAsString(column);
+    }
+
+    /** Whether the record carries the column, even as a null value. */
+    public boolean has(String column) {
+        return values.containsKey(column);
+    }
+
     /** The row's columns and values, for the database. */
     public ContentValues getValues() {
         // The live map, not a copy: changes a caller makes to it change this record.
